A failed pull-to-refresh in the star photo grid loses the reader's place. The photos already loaded stay in the list, but the next load-more asks for page 1 again. When that page arrives, everything loaded before is thrown away and the grid shrinks to a single page. Loading more should carry on after the last page actually in the grid, whatever happened to a refresh in between, and retry should still repeat the request that failed. Adding a further page should also leave the photos already in the grid alone instead of redrawing all of them.

The paging in this fragment rests on one number, `offset`. Its comment calls it the page number of the next request, but it does three jobs. It is the page passed to `getUserPhotos`, it tells the observer whether a delivery replaces or extends `mItems`, and it is the only record of how far the grid has been filled. Those jobs agree as long as every request succeeds, and they come apart when a refresh does not.

The cause is in the refresh listener, which sets `offset = 1` before it calls `queryData`. The observer needs that, because it clears `mItems` only when `offset` equals 1. The reset, however, happens when the request starts, not when its result arrives. If no result arrives, `offset` stays at 1 while `mItems` still holds everything loaded earlier, and nothing remembers which page those photos reach.

Suppose three full pages are loaded. `mItems` has 60 photos and `offset` is 4. The user pulls to refresh, `offset` becomes 1, and the request fails. The user then scrolls on and triggers load-more, which calls `getUserPhotos` with 20, 1 and the star id. When page 1 arrives, the observer sees `offset == 1`, clears the 60 photos and adds 20. The user asked for more photos and ends up with 40 fewer, with the scroll position now beyond the end of the list.

So I want two separate facts: the page being requested, and the last page that really is in the grid. Only a delivery may move the second one. A refresh then sets the requested page to 1 and leaves the loaded page alone, and load-more always derives its page from the loaded one. With the same 60 photos, the loaded page is 3, the failed refresh leaves it at 3, and load-more requests page 4. That delivery is appended, which gives 80 photos if the page is full.

One alternative is to save the old `offset` in the refresh listener and put it back when the request fails. That needs a reliable failure callback, and the callback next to this code, `showNetWorkSuccess`, only covers success. The base class probably has a counterpart for errors, but I would have to check when it fires and whether it covers every kind of failure. Recording progress only on delivery needs no failure signal at all, so I prefer it.

Another alternative is to compute the next page from `mItems.size / limit`. That breaks as soon as the server returns a page with fewer than 20 photos, because the division rounds down and load-more would request a page that is already in the grid. An explicit page number does not depend on how full the pages are.

I put the two numbers in a small nested class, `PhotoPaging`, rather than in two loose fields. The rules between them are the delicate part: starting a refresh, starting a load-more and recording a delivery each change the state in one specific way. With `requestedPage` writable only inside the class and `loadedPage` private, the listeners cannot put them out of step again. The class uses no Android types and is `internal`, so a plain unit test in the module can exercise it.

Retry needs some care. `onRetryLoad` simply calls `queryData`, which today repeats the current `offset`. After a failed load-more of page 4 it must ask for page 4, and after a failed refresh it must ask for page 1. Since `queryData` will pass `paging.requestedPage`, which a failure does not touch, both cases hold and the method body can stay as it is. Only its comment needs to change, because it speaks of an offset that no longer exists.

After a delivery I still advance the requested page by one, as `offset += 1` does now. It is not needed for load-more, which computes its page from the loaded one. It matters if `queryData` is ever reached through retry without a failure before it: the call then asks for the next page, as today, instead of fetching the last page again and appending its photos twice.

The start and the empty grid also have to work. Before anything is delivered, the loaded page is 0 and the requested page is 1. A load-more at that point asks for page 1, and its delivery is treated as a first page, which is right for an empty list. An empty later page still counts as delivered and moves the position on by one, exactly as the present observer does. I see no reason to change that here.

The second weakness is in the same observer. It calls `notifyDataSetChanged` for every delivery, so appending 20 photos to 60 also rebinds the visible cells among the first 60, although nothing about them has changed. Once the observer knows whether it is replacing or appending, the two cases can notify differently. A replacement keeps the full notification, and an append reports only the inserted range: start 60 and count 20 in the example.

Range insertion has one trap in a grid with dividers. The item decoration may give the last row different spacing from the rows above it, and a short last row may be filled up by the new photos. Cells that are not rebound could keep offsets calculated for the old item count. I therefore call `invalidateItemDecorations` after the insertion, which has the spacing recalculated without binding the photos again. The observer runs on the main thread outside a layout pass, so the call is safe there.

One limit remains. The delivered list carries no page number, so a delivery is still matched to the most recent request. If a refresh could start while a load-more is still running, the older answer would be taken for page 1. The refresh layout probably does not let the two overlap, and the present code relies on the same assumption. Closing that gap would mean changing what the view model delivers, which is beyond this fragment.

Tests should pin the sequences on `PhotoPaging`. Three deliveries, then a refresh without a delivery, then a load-more must give a requested page of 4, and the delivery after that must not report a first page. A refresh that is delivered must report a first page, and the following load-more must request page 2. A load-more without a delivery must leave the requested page where it was, so that retry repeats it. On a device, I would check the divider spacing when a page is appended below an incomplete row.

@@ -2,10 +2,11 @@
  * Shows one star's photos in a three-column grid with pull-to-refresh and paged loading; tapping a
  * photo opens GalleryActivity with the loaded list and the tapped position. initView sets up the
  * grid and the refresh layout, and autoRefresh starts the first load through the refresh listener,
- * which resets offset to 1. Results arrive through the view model's dynamic LiveData observed in
- * initData. Page 1 replaces mItems and later pages are appended. offset advances after each
- * delivery, so load-more asks for the next page. Unlike the news list, a refresh does not scroll
- * back to the top.
+ * which requests page 1. Results arrive through the view model's dynamic LiveData observed in
+ * initData. Page 1 replaces mItems and later pages are appended. PhotoPaging records a page as
+ * loaded only when it is delivered, so load-more continues after the last page in the grid even
+ * when a refresh has failed in between. Unlike the news list, a refresh does not scroll back to
+ * the top.
  */
 package com.welbetia.badminton.ui.home.news.main
 
@@ -29,6 +30,9 @@
 class BallStarPhotoFragment : BaseEmptyVMFragment<BallStarViewModel>() {
 
     companion object {
+        // page number that a refresh asks for
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores starId, which may be null, under the "starId" key that the starId delegate reads.
          */
@@ -62,30 +66,45 @@
         }
     }
     private val limit = 20
-    // page number of the next request, starting at 1
-    private var offset = 1
+    private val paging = PhotoPaging()
 
     override fun initData() {
         mViewModel.getDynamicLiveData().observe(this, {
             // Re-enables load-more, which showNoMoreData may have turned off.
             mSmartRefresh.setNoMoreData(false)
-            // offset is still the page just requested, so 1 marks a refresh whose results replace
-            // the old photos.
-            if (offset == 1) mItems.clear()
-            mItems.addAll(it)
-            mAdapter.notifyDataSetChanged()
-            // For example, after page 1 arrives offset is 2, so the next load-more requests page 2
-            // with 20 items.
-            offset += 1
+            // The list carries no page number, so it is taken as the answer to the page requested
+            // last.
+            if (paging.onDelivered()) replacePhotos(it) else appendPhotos(it)
         })
     }
 
     /**
-     * Repeats the request for the current offset, which has not advanced since the failed load.
+     * Repeats the request for the page that failed, be it a refresh or a load-more, since a
+     * failure leaves the requested page unchanged.
      */
     override fun onRetryLoad() {
         super.onRetryLoad()
         queryData()
+    }
+
+    /**
+     * Shows the first page in place of everything loaded before.
+     */
+    private fun replacePhotos(photos: Collection<Dynamic>) {
+        mItems.clear()
+        mItems.addAll(photos)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the photos in the grid without binding those again.
+     */
+    private fun appendPhotos(photos: Collection<Dynamic>) {
+        val start = mItems.size
+        mItems.addAll(photos)
+        mAdapter.notifyItemRangeInserted(start, photos.size)
+        // The former last row may need other gaps now that photos follow it.
+        mRecyclerView.invalidateItemDecorations()
     }
 
     override fun createViewModel(): BallStarViewModel {
@@ -109,19 +128,22 @@
         mSmartRefresh.run {
             setPadding(0, DisplayUtil.dp2px(12F), 0, 0)
             setOnRefreshListener {
-                // Must be reset before queryData so the observer clears the list when the first
-                // page arrives.
-                offset = 1
+                // Must run before queryData so the observer replaces the list when the first page
+                // arrives.
+                paging.startRefresh()
                 queryData()
             }
-            setOnLoadMoreListener { queryData() }
+            setOnLoadMoreListener {
+                paging.startLoadMore()
+                queryData()
+            }
             autoRefresh()
         }
     }
 
     private fun queryData() {
         // Arguments are passed in the order page size, page number, star id.
-        mViewModel.getUserPhotos(limit, offset, starId)
+        mViewModel.getUserPhotos(limit, paging.requestedPage, starId)
     }
 
     override fun getResLayout(): Int {
@@ -139,4 +161,39 @@
         mSmartRefresh.finishLoadMore()
     }
 
+    /**
+     * Keeps the page being requested apart from the last page in the grid, so that a request
+     * that fails does not lose the loaded position.
+     */
+    internal class PhotoPaging {
+
+        /**
+         * Page number for the next call of queryData. It stays the same after a failure.
+         */
+        var requestedPage = FIRST_PAGE
+            private set
+
+        // last page in the grid, 0 before the first delivery
+        private var loadedPage = FIRST_PAGE - 1
+
+        fun startRefresh() {
+            requestedPage = FIRST_PAGE
+        }
+
+        fun startLoadMore() {
+            requestedPage = loadedPage + 1
+        }
+
+        /**
+         * Records the requested page as loaded. Returns true when it was the first page, whose
+         * photos replace the old ones.
+         */
+        fun onDelivered(): Boolean {
+            val isFirstPage = requestedPage == FIRST_PAGE
+            loadedPage = requestedPage
+            requestedPage += 1
+            return isFirstPage
+        }
+    }
+
 }
